When the chat screen loads the profile document and that document does not exist, the screen is left half-decided. The progress dialog closes, but the fee button keeps whatever visibility it had, and the doctor-patient state keeps its earlier value. A doctor could therefore see a fee control for a patient who has no prescription record. A missing document should count as "no prescriber": fee controls hidden and doctor-patient mode off. The same rule should apply to a document whose prescriber is missing. The three success paths also sit tangled in one switch, and each should be readable on its own.

Today the listener does all of its work inside one switch in onSuccess. Kind 0 reads a pending text. Kind 1 closes the progress dialog and then, only inside an exists() check, fills lastPrescriptionUserId, consultationSession and isEmergency. Inside that same check it decides whether the doctor is the patient's last prescriber, and that decision shows or hides charge_fee and sets isDoctorPatient. Every other kind follows a completed write and clears the fee state. The kind 1 path runs after the app reads the "commonProfile" document for the user's own id. The other path is registered as kind 2 after a write of the payment-done map for the partner.

The gap is in kind 1. When nameSnapshot.exists() is false, the only thing that happens is progressDialog.dismiss(). The doctor-patient decision is nested inside the existence check, so it never runs. charge_fee keeps whatever visibility it had before the read. If it was visible, it stays visible. isDoctorPatient keeps its previous value. The unusedFlagT rule for an empty message list is also skipped. A missing profile document is in effect "no last prescriber". The code, though, treats it as "decide nothing", and it leaves fee controls on screen that nothing justifies.

What I want is for the fee decision to run on every kind 1 result. The input for that decision is the prescriber read from the document, or null when there is no document. The existing comparison already treats a null PP as a failed match, which sends the code to the branch that hides charge_fee and clears isDoctorPatient. So feeding null for a missing document gives exactly the outcome the task asks for. It needs no new condition.

I also want to pull the three paths apart so each one is readable. I plan one private method per kind: one that loads the pending text, one that applies the consultation read, and one that finishes the fee charge after the write. I also want a separate method for the doctor-patient decision, which takes the prescriber as an argument. onSuccess becomes a small dispatcher on kind. The case labels stay 0, 1 and default, so the callers' 1 and 2 still reach the same code. The default branch keeps its (Void) cast before delegating, so a mismatched result type still fails in the same place.

The consultation method keeps the dialog dismissal first, as now, so the dialog closes whether or not the document exists. It starts with a local prescriber set to null. Inside the existence check, it reads PP into that local and also stores it into lastPrescriptionUserId. It then reads CS and ED exactly as before, and only an exact "Y" sets isEmergency. After the check, it always calls the doctor-patient method with the local prescriber. When the document exists, the local and lastPrescriptionUserId hold the same value. So the comparison against doctorUserId gives the same answer as the current test on the field.

There is another approach the code itself suggests. I could also clear lastPrescriptionUserId, consultationSession and isEmergency when the document is missing. I am deliberately not doing that. Those fields may be set by other parts of the screen before this read. The existing comment says isEmergency is never reset here, and wiping them on a missing document would be a wider behaviour change than the task needs. The fee decision only needs the prescriber value, and passing it as a local keeps the stored fields exactly as they behave today. The comment on the consultation method will say that the stored fields keep their earlier values when the document is missing.

Hiding text_holder in the non-matching branch is another tempting step. I leave it alone. The current comment says text_holder is shown in the matching branch and otherwise keeps its prior visibility. It is probably the message input area, so hiding it could stop someone from typing at all. That comment moves with the decision into the new method and still holds, so I keep it and reword only the part about null, which now also covers the missing-document case.

The order inside the decision matters and stays the same. isDoctorPatient is set first, and then the empty-message check reads it. In the current code that check runs only for existing documents. After the change it also runs when the document is missing. In that case isDoctorPatient is false, so an empty messages list sets unusedFlagT to true. This follows directly from treating the missing document as "no prescriber", and I mention it in the task framing as part of the doctor-patient mode being off.

Example one: the document does not exist, charge_fee is currently VISIBLE, isDoctorPatient is true from an earlier read, and messages is empty. Under the current lines the dialog closes and nothing else changes: charge_fee stays VISIBLE, isDoctorPatient stays true, and unusedFlagT is untouched. Under the new lines the dialog closes, the doctor-patient method receives null, charge_fee becomes GONE, and isDoctorPatient becomes false. Because messages has size 0 and isDoctorPatient is false, unusedFlagT becomes true. lastPrescriptionUserId, consultationSession and isEmergency keep their earlier values in both versions.

Example two: the document exists with PP equal to doctorUserId and ED set to "N". In both versions lastPrescriptionUserId and consultationSession are set from the document, and isEmergency is not touched because "N" is not "Y". text_holder and charge_fee become VISIBLE and isDoctorPatient becomes true, so the empty-message check does not set unusedFlagT. If PP were absent instead, both versions would hide charge_fee and set isDoctorPatient to false. That case already works today, and it keeps working because the local prescriber is null just like the field.

Kind 0 moves into its own method unchanged. It keeps the DEFAULT_FLAG read, the getClass call and the existence check, so pendingText still keeps its earlier value when the document is missing. The finishing method for the write path keeps the same sequence: hide charge_fee, cancel the notification through HospitalUtils, then remove "c" from the private "c" preferences with apply. The preference names and the write path do not change, so nothing stored on the device is affected. No new imports are needed, since the new methods use only DocumentSnapshot, View, Context and HospitalUtils, which the file already imports.

The header comment currently says kind 1 decides the fee controls from the document, which implies they might be left undecided. I extend it to state that a missing document counts as having no prescriber, so the controls are always settled. A test should pin down four cases. First, a missing document hides charge_fee, clears isDoctorPatient, and sets unusedFlagT only when messages is empty. Second, a missing document leaves lastPrescriptionUserId, consultationSession and isEmergency untouched. Third, a matching PP still shows text_holder and charge_fee. Fourth, kind 0 and kind 2 behave exactly as before, including the dialog closing in every kind 1 case.

@@ -1,7 +1,8 @@
 /*
  * Success callbacks for the chat screen, chosen by kind. Kind 0 loads pending text from a
  * document. Kind 1 dismisses the progress dialog, then reads the consultation document to decide
- * whether the doctor is the patient's last prescriber, which controls the fee controls. Any other
+ * whether the doctor is the patient's last prescriber, which controls the fee controls; a missing
+ * document counts as having no prescriber, so the fee controls are always settled. Any other
  * kind follows a completed write: it hides the fee button, cancels the notification and removes
  * the stored "c" preference.
  */
@@ -28,80 +29,20 @@
 
             case 0:
 
-                DocumentSnapshot snapshot2 = (DocumentSnapshot) result;
-                int DEFAULT_FLAG = ChatBox.DEFAULT_FLAG;
-
-                chatBox.getClass();
-
-                // pendingText is assigned only when the document exists; otherwise the earlier
-                // value stays.
-                if (snapshot2.exists()) {
-
-                    chatBox.pendingText = snapshot2.getString("b");
-
-                }
+                loadPendingText((DocumentSnapshot) result);
 
                 break;
 
             case 1:
 
-                DocumentSnapshot nameSnapshot = (DocumentSnapshot) result;
-                // The dialog is dismissed before the existence check, so it closes even when the
-                // document is missing.
-                chatBox.progressDialog.dismiss();
-
-                if (nameSnapshot.exists()) {
-
-                    chatBox.lastPrescriptionUserId = nameSnapshot.getString("PP");
-                    chatBox.consultationSession = nameSnapshot.getString("CS");
-                    String isEmergency = nameSnapshot.getString("ED");
-
-                    if (isEmergency != null && isEmergency.equals("Y")) {
-
-                        // Only an exact "Y" sets isEmergency. It is never reset to false here.
-                        chatBox.isEmergency = true;
-
-                    }
-
-                    // Doctor-patient mode needs PP to match doctorUserId exactly, and a null PP
-                    // fails the match. text_holder is shown in this branch but not hidden in the
-                    // other, so it keeps whatever visibility it had before.
-                    if (chatBox.lastPrescriptionUserId != null && chatBox.lastPrescriptionUserId.equals(chatBox.doctorUserId)) {
-
-                        chatBox.text_holder.setVisibility(View.VISIBLE);
-                        chatBox.charge_fee.setVisibility(View.VISIBLE);
-                        chatBox.isDoctorPatient = true;
-
-                    } else {
-
-                        chatBox.charge_fee.setVisibility(View.GONE);
-                        chatBox.isDoctorPatient = false;
-
-                    }
-
-                    // This uses isDoctorPatient as it was just set above, so the order of these
-                    // two blocks matters.
-                    if (chatBox.messages.size() == 0 && !chatBox.isDoctorPatient) {
-
-                        chatBox.unusedFlagT = true;
-
-                    }
-
-                }
+                applyConsultation((DocumentSnapshot) result);
 
                 break;
 
             default:
 
                 Void nothing = (Void) result;
-                chatBox.charge_fee.setVisibility(View.GONE);
-
-                HospitalUtils.cancelNotification(chatBox.context);
-
-                // Removes the "c" entry from the private preferences file also named "c"; apply
-                // writes it asynchronously.
-                chatBox.getSharedPreferences("c", Context.MODE_PRIVATE)
-                        .edit().remove("c").apply();
+                finishFeeCharge();
 
                 break;
 
@@ -116,4 +57,92 @@
 
     }
 
+    private void loadPendingText(DocumentSnapshot snapshot2) {
+
+        int DEFAULT_FLAG = ChatBox.DEFAULT_FLAG;
+
+        chatBox.getClass();
+
+        // pendingText is assigned only when the document exists; otherwise the earlier
+        // value stays.
+        if (snapshot2.exists()) {
+
+            chatBox.pendingText = snapshot2.getString("b");
+
+        }
+
+    }
+
+    private void applyConsultation(DocumentSnapshot nameSnapshot) {
+
+        // The dialog is dismissed before the existence check, so it closes even when the
+        // document is missing.
+        chatBox.progressDialog.dismiss();
+
+        // A missing document has no prescriber. The stored fields keep their earlier values in
+        // that case, but the fee decision below still runs with a null prescriber.
+        String prescriber = null;
+
+        if (nameSnapshot.exists()) {
+
+            prescriber = nameSnapshot.getString("PP");
+            chatBox.lastPrescriptionUserId = prescriber;
+            chatBox.consultationSession = nameSnapshot.getString("CS");
+            String isEmergency = nameSnapshot.getString("ED");
+
+            if (isEmergency != null && isEmergency.equals("Y")) {
+
+                // Only an exact "Y" sets isEmergency. It is never reset to false here.
+                chatBox.isEmergency = true;
+
+            }
+
+        }
+
+        applyDoctorPatient(prescriber);
+
+    }
+
+    private void applyDoctorPatient(String prescriber) {
+
+        // Doctor-patient mode needs the prescriber to match doctorUserId exactly, and a null
+        // prescriber, including the one used for a missing document, fails the match.
+        // text_holder is shown in this branch but not hidden in the other, so it keeps whatever
+        // visibility it had before.
+        if (prescriber != null && prescriber.equals(chatBox.doctorUserId)) {
+
+            chatBox.text_holder.setVisibility(View.VISIBLE);
+            chatBox.charge_fee.setVisibility(View.VISIBLE);
+            chatBox.isDoctorPatient = true;
+
+        } else {
+
+            chatBox.charge_fee.setVisibility(View.GONE);
+            chatBox.isDoctorPatient = false;
+
+        }
+
+        // This uses isDoctorPatient as it was just set above, so the order of these
+        // two blocks matters.
+        if (chatBox.messages.size() == 0 && !chatBox.isDoctorPatient) {
+
+            chatBox.unusedFlagT = true;
+
+        }
+
+    }
+
+    private void finishFeeCharge() {
+
+        chatBox.charge_fee.setVisibility(View.GONE);
+
+        HospitalUtils.cancelNotification(chatBox.context);
+
+        // Removes the "c" entry from the private preferences file also named "c"; apply
+        // writes it asynchronously.
+        chatBox.getSharedPreferences("c", Context.MODE_PRIVATE)
+                .edit().remove("c").apply();
+
+    }
+
 }
